The chat tests only exercise a single voting round. Nothing checks what one-vote-per-user means once a new round starts. A viewer who voted last round should be able to vote again, and should still be limited to one vote within the new round. If the set of viewers who already voted leaked across rounds, regular viewers would silently lose their vote, and no test would catch it.

Today every test gets a fresh round from newRound, which ticks the game, calls votes.startVoting() and waits until the client shows zero votes for options 1 to 3. The only vote-limit check is aViewersFirstVoteCountsOnceAndReachesTheClient. In that test viewer1's "2" counts and the "3" after it does not. All of that happens within one round, and each viewer name appears in only one test. So the suite never sends a chat line from a viewer who already voted in an earlier round. The per-round reset of the voter set, which oneVotePerUser depends on, goes unchecked.

The test I want sits on chatroom 1001 and uses a fixed name, viewer5. It first waits for the mod's subscription, exactly as the existing first-vote test does. Then viewer5 votes 1, and the test checks that option 1 has one vote in both VoteManager and ClientVoteState. Next it calls newRound() directly inside the test. That is the same routine the tests already trust to start a round, so the test needs no second way of restarting voting. After that, votes.getVoteCount(1) must be 0. This check also guards the chat helper: if counts did not reset, the earlier marker would still be counted under option 4, and the wait on votes.getVoteCount(4) == 1 would pass at once. Finally viewer5 sends "3" and then "2". With values, I expect 1 for option 3, 0 for option 2 and 0 for option 1, and the client should show 1 for option 3. If the voter set survived the round, option 3 would stay at 0 and the test would fail.

Sending "2" after "3" matters because it shows one-vote-per-user still applies inside the new round. Without it, a reset that simply dropped the limit would also pass. I reuse the marker mechanism unchanged. Its comment already promises that lines on the same socket arrive before the marker, so by the time chat returns, both of viewer5's lines have been handled.

Ordering is the remaining concern. The class uses MethodOrderer.MethodName, and afterSavingANewChannelIdOnlyItsChatroomCounts moves the mod to chatroom 2002 for good. Any test that chats on 1001 must therefore sort before it. I name the new test aViewerVotesAgainInTheNextRound. It sorts before aViewersFirstVote… because 'V' comes before 's', and both sort before afterSaving… because 'V' comes before 'f'. The comment above @TestMethodOrder currently speaks of "the test" on the configured channel, which becomes false, so I change it to cover both tests and note the shared "aV" prefix that keeps them first.

No existing assertion changes. The new test uses only calls the file already makes: kick.subscribers, chat, newRound, votes.getVoteCount and ClientVoteState.getVoteCount. No new imports are needed.

@@ -31,7 +31,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-// By name: the channel switch comes after the test on the configured channel.
+// By name: the channel switch comes after the two tests on the configured channel, whose names
+// both start with "aV" so that they sort first.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class KickChatTest {
 	@TempDir
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	void aViewerVotesAgainInTheNextRound() throws Exception {
+		Games.tickUntil(game, () -> kick.subscribers("chatrooms.1001.v2") == 1);
+		// Under one vote per user, viewer5's vote binds only the round it was cast in.
+		chat("streamer", "viewer5: 1");
+		assertEquals(1, votes.getVoteCount(1));
+		assertEquals(1, ClientVoteState.getVoteCount(1));
+		newRound();
+		assertEquals(0, votes.getVoteCount(1));
+		// In the new round viewer5's first vote counts again, but the second one still does not.
+		chat("streamer", "viewer5: 3", "viewer5: 2");
+		assertEquals(0, votes.getVoteCount(1));
+		assertEquals(1, votes.getVoteCount(3));
+		assertEquals(0, votes.getVoteCount(2));
+		assertEquals(1, ClientVoteState.getVoteCount(3));
+	}
+
+	@Test
 	void fetchChannelIdAsksTheApiForTheUser() throws Exception {
 		assertEquals("1001", ApiHelper.fetchChannelId("streamer").get());
 		// The server's 404 for an unknown slug must come back as the cause of an
